The concurrency test for the day summaries only half checks what it claims. It asks for day 11 (cash 4, which has no payment-type template) alongside day 10, but it throws those answers away. A cash 3 template leaking into a day-11 answer goes unnoticed, and so does a day-11 call that fails. Both directions of the leak should be checked, and every concurrent call should have to succeed.

The test submits sixty calls to a two-thread pool. Thirty ask for day 10, where cash 3's template takes bank cards, and thirty ask for day 11, where cash 4 has no template. Only the day-10 futures are kept. Each of them must answer with a returns section of Cash 0 and Bank card 0. The day-11 futures are discarded, and the comment next to them says those calls exist only to run alongside.

That leaves two gaps. The stated purpose is that one call's template must not leak into another's. The check only covers the loss of cash 3's Bank card row under interference. The reverse leak is never looked at: a day-11 answer wrongly picking up cash 3's template and showing a Bank card row. The second gap is about failures. Because nobody calls get() on the day-11 futures, an exception thrown by one of those calls stays inside its future and the test still passes. And since `shutdown()` in the finally block does not wait, those calls may still be running when the test ends.

The fix is to keep the day-11 futures in a second list and read each one with `get()`. Then a failed day-11 call surfaces as an ExecutionException, and the test ends only after all sixty calls have finished.

For the day-11 assertion I use the sales section, not returns. Day 11 has one cash sale of 1000 from cash 4, so "Sales of the day by payment types" certainly has money in it. The rule stated for the day-5 summary is that zero-valued types appear only where some cash's template takes them. A correct day-11 answer therefore has a Cash row of money(1000) and no Bank card key. In a day-10 answer by contrast, cash 3's template also adds a Bank card row of 0. I assert the Cash value and the absence of the Bank card key separately rather than comparing the whole map. That pins down exactly the leak and the amount without assuming anything else about how a template-less day lists its rows.

Take a day-11 answer that has been contaminated with cash 3's template. Today it yields sales rows of Cash money(1000) and Bank card money(0), and the test passes because nothing reads it. With the new lines, `containsKey("Bank card")` is true and the assertFalse fails. A correct day-11 answer, with Cash money(1000) only, passes both new assertions. The day-10 check stays exactly as it is.

The comment above the pool promised an unchecked day 11 and spoke of a leak in one direction only. I rewrite it to describe both directions and to say that a failing call of either day now fails the test. No helper or import changes are needed, because List, ArrayList, Future and assertFalse are already in use.

@@ -402,20 +402,27 @@
         send(receipt(shift(3, 10), 1, true, 20.0, 167L, cash(1000L)));
         send(receipt(shift(4, 11), 1, true, 20.0, 167L, cash(1000L)));
         // Thirty requests for day 10 (cash 3, which takes cards) are interleaved with thirty for
-        // day 11 (cash 4) on two threads. Every day-10 answer must still show the Bank card row,
-        // so one call's template must not leak into another's. Future.get rethrows a failed call's
-        // exception wrapped in ExecutionException.
+        // day 11 (cash 4) on two threads. Every day-10 answer must still show the Bank card row and
+        // no day-11 answer may show it, so one call's template must not leak into another's in
+        // either direction. Future.get rethrows a failed call's exception wrapped in
+        // ExecutionException, so a failing call of either day fails the test.
         ExecutorService threads = Executors.newFixedThreadPool(2);
         try {
             List<Future<OperDayInfo>> withBankCards = new ArrayList<>();
+            List<Future<OperDayInfo>> withoutBankCards = new ArrayList<>();
             for (int i = 0; i < 30; i++) {
                 withBankCards.add(threads.submit(() -> manager.getOperDayInfo(null, day(10, 0), "en")));
-                // The day-11 results are not checked; these calls exist only to run alongside the
-                // day-10 ones.
-                threads.submit(() -> manager.getOperDayInfo(null, day(11, 0), "en"));
+                withoutBankCards.add(threads.submit(() -> manager.getOperDayInfo(null, day(11, 0), "en")));
             }
             for (Future<OperDayInfo> info : withBankCards) {
                 assertEquals(map("Cash", money(0), "Bank card", money(0)), rows(info.get().getInfoBySection("Returns of the day by payment types")));
+            }
+            // Cash 4 has no template, so its day shows the 1000 it took in cash and no Bank card
+            // row, which would only come from cash 3's template.
+            for (Future<OperDayInfo> info : withoutBankCards) {
+                Map<String, String> sales = rows(info.get().getInfoBySection("Sales of the day by payment types"));
+                assertEquals(money(1000), sales.get("Cash"));
+                assertFalse(sales.containsKey("Bank card"));
             }
         } finally {
             threads.shutdown();
